The combined alert list mixes section headers with case and service groups, and case rows with compact service rows. The adapter declares two group view types and two child view types, yet it reports every row as the same type. The list therefore pools all rows together, often hands a row of the wrong kind back for recycling, and the adapter throws it away and inflates a fresh one. Scrolling through mixed sections wastes inflations. Each row should report its real kind so that recycling only ever offers a matching row.

Today getGroupTypeCount returns 2 and getChildTypeCount returns 2, but getGroupType and getChildType just call through to the base class. BaseExpandableListAdapter answers 0 for both, so every header and every group looks like type 0, and every case row and every service row also looks like type 0. The declared counts promise two pools for each, but only the first is ever used. The comments in those methods say so openly: the tag checks in getGroupView and getChildView decide reuse, not the type.

Those tag checks keep the list correct. A header bound onto a recycled group row fails the SectionViewHolder check and a section_header view is inflated instead. A service row handed a recycled case row fails the CompactItemViewHolder check and list_item_dispatcher_compact_summary is inflated. Nothing crashes. But every time the kinds alternate while scrolling, the recycled view is discarded. Then a new layout is inflated, findViewById runs for every field, and a new holder is built. The fragment feeds the adapter through setItems with a list that mixes headers and groups, so alternation is the normal case and not a rare one.

What I want is for the adapter to report the real kind of each row, so the list keeps headers apart from groups and case rows apart from service rows. I introduce four private constants: GROUP_TYPE_HEADER and GROUP_TYPE_GROUP for groups, and CHILD_TYPE_CASE and CHILD_TYPE_SERVICE for children. Each pair uses 0 and 1, which stays inside the counts of 2 that are already declared. The counts themselves do not change. The list probably combines the two ranges itself by offsetting child types by the group type count, so the same 0 and 1 values can be reused for both.

getGroupType looks up the item and returns GROUP_TYPE_HEADER for an AlertHeaderItem and GROUP_TYPE_GROUP for anything else. That matches getGroupView, where case groups and summary groups share row_group_layout. getChildType reuses getChild and returns CHILD_TYPE_SERVICE for a DriverAlertSummaryModel and CHILD_TYPE_CASE otherwise. I could test for DispatcherAlertSummaryModel first instead, but the result is the same. Testing for the compact model keeps the method short, and any unexpected child falls into a valid range.

I keep the tag checks in getGroupView and getChildView rather than trusting the type alone. They cost one instanceof per bind and still protect against a view whose tag does not match, for example one recycled across a setItems call that changes the list's shape. Their comments about a recycled section header or a recycled case row failing the check stay true. The comment in the case branch, however, claims the list may hand back a compact row there. Once the types are reported, that only happens in unusual situations, so I reword it to describe the check as a safeguard. The comments in getGroupTypeCount and getChildTypeCount also become false, and I replace them with a description of what the types now mean.

Edge cases: headers report zero children, so getChildType is never called for a header. If it were, getChild returns null, and the method would still answer CHILD_TYPE_CASE, which is in range. An item that is neither header nor group gets GROUP_TYPE_GROUP. getGroupView returns convertView unchanged for it, as before. Nothing a caller passes changes: the constructor, setItems and OnChildClickListener keep their signatures and behaviour, and the click routing through onCaseClick and onServiceClick is untouched.

Take items of a header followed by a case group with two DispatcherAlertSummaryModel children. Today getGroupType gives 0 for position 0 and 0 for position 1. With the new lines it gives 0 and 1. A group holding one DriverAlertSummaryModel answers getChildType 0 today and 1 afterwards. A group holding case models answers 0 in both versions. So a header scrolled off screen can now only come back as a header, and a compact row only as a compact row.

A test should build the adapter with a header, a case group and a service group. It should assert that getGroupType is 0, 1 and 1 for those positions, and that getChildType is 0 for a case child and 1 for a service child. Every returned type should also be below the matching type count. A view test could check that binding a header with a recycled header row returns that same view instance.

@@ -32,6 +32,20 @@
      */
     private OnChildClickListener childClick;
 
+    /**
+     * Group view types: section headers use the section layout, case and service groups share the
+     * group layout. Both stay below getGroupTypeCount.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_GROUP = 1;
+
+    /**
+     * Child view types: full case rows and compact service rows. Both stay below
+     * getChildTypeCount.
+     */
+    private static final int CHILD_TYPE_CASE = 0;
+    private static final int CHILD_TYPE_SERVICE = 1;
+
     public CombinedExpandableAdapter(List<AlertListItem> items, OnChildClickListener childClick) {
 
         this.items = items;
@@ -55,14 +69,15 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Two group view types are declared, but getGroupType keeps the base class answer. The tag
-        // checks in getGroupView, not the type, decide whether a recycled view can be reused.
+        // Headers and groups use different layouts. getGroupType reports which one each position
+        // needs, so the list only offers a recycled view of the same kind.
         return 2;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
+        AlertListItem item = items.get(groupPosition);
+        return item instanceof AlertListItem.AlertHeaderItem ? GROUP_TYPE_HEADER : GROUP_TYPE_GROUP;
     }
 
     /**
@@ -102,15 +117,15 @@
 
     @Override
     public int getChildTypeCount() {
-        // The two child view types match the two row layouts, full case and compact. As with
-        // groups, getChildType defers to the base class, and the tag checks in getChildView decide
-        // whether a view can be reused.
+        // The two child view types match the two row layouts, full case and compact. getChildType
+        // reports which one each child needs, so case rows and compact rows are recycled apart.
         return 2;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        return child instanceof DriverAlertSummaryModel ? CHILD_TYPE_SERVICE : CHILD_TYPE_CASE;
     }
 
     @Override
@@ -202,8 +217,8 @@
         // row. A DriverAlertSummaryModel gets a compact row without driver name, fault or status.
         if (child instanceof DispatcherAlertSummaryModel) {
             ItemViewHolder tag;
-            // The list may hand back a compact row here, so the tag type is checked before casting
-            // to ItemViewHolder.
+            // Child types keep compact rows out of this branch, but the tag type is still checked
+            // before casting to ItemViewHolder as a safeguard.
             if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
                 tag = new ItemViewHolder();
                result = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatcher_alert_summary, parent, false);
